When the playback effect starts again, for example because the screen switches to another stream, the screen's shared playback states keep whatever the previous session left in them. An old error message, an "ended" flag or a "playing" flag stays on screen until the new session happens to overwrite it, so a new stream can briefly look failed or finished. Each start of the effect should show a clean loading state. The error count and the time of the last error should still carry over between sessions.

Today `invoke` does four things. It builds a `PlayerEventListener` over the caller's `MutableState` objects, adds it to the player's `listeners`, calls `prepare()`, and returns a `PlayerReleaseCallback`. It never writes to any of those states itself. The listener gets the very objects the screen observes, so every value in them lasts as long as the screen, not as long as one run of the effect. When the effect is disposed and started again, `$errorMessage`, `$ended`, `$playing`, `$ready` and `$buffering` still hold what the last session wrote. The screen keeps showing those values until the new listener receives an event that touches each one. Some of them, like the error message, may never be cleared by a successful load.

The missing step is a reset at the start of each session. I want one private method on the effect that puts the per-session states back to what a fresh load should look like: buffering true, ready false, no error message, not ended, not playing. `invoke` should call it first. This is the only place that knows a session is starting, and it already holds every state the listener will use, so the reset belongs here. I don't want it in `PlayerReleaseCallback`. Teardown also runs when the screen leaves, and clearing state there adds nothing. Teardown also gets only the player, listener, repository, title and flags, not the states, so it couldn't do this without more arguments.

Order matters. The reset has to run before the listener is added and before `prepare()`. If it ran after `prepare()`, any event the player reports during or right after preparing could be overwritten by the reset. A real "ready" or "error" for the new session would then be lost. Running it first means each value the new listener writes is newer than the reset.

I'm leaving `$errorCount` and `$lastErrorTime` alone on purpose. Unlike the display flags, they describe the error history across attempts. The listener probably uses them to throttle or cap retries. If a retry restarts the effect and the count goes back to zero, that cap would never be reached. I'll add a comment on those two fields so nobody later "completes" the reset by adding them. The header comment also needs updating, since it currently says `invoke` starts by building the listener.

Here is one example. A previous session ended in an error: `$errorMessage` holds a non-null string, `$ended` is true and `$buffering` is false. Under the present lines, restarting the effect leaves all three as they are, and the screen shows the old error over a stream that is loading. Under the new lines, as soon as `invoke` runs, `$errorMessage` is null, `$ended` is false and `$buffering` is true. Then the listener and `prepare()` move things forward. `$errorCount` keeps its old value in both cases. Second example, the very first start: the states probably already hold their initial values from the screen. The reset then changes little, except that `$buffering` is true for certain before `prepare()`. The screen names that state `isLoading`, so that matches what it means.

The new writes go through `setValue` on the same `MutableState` objects. The values are boxed `Boolean.TRUE`/`Boolean.FALSE` and `null` for the message, which should match how the listener stores them. It still needs checking that the listener writes plain booleans and a nullable string to these states and not some other type. The constructor, its parameter order and the public fields stay exactly as they are. The one caller that builds the effect therefore still compiles and passes the same arguments.

A test should fill the states with stale values and run `invoke` with a fake player. It should then check three things. The five display states are back at their fresh values. The error count and last error time are unchanged. The reset happens before the listener is registered, which a player that records `listeners.add` and `prepare()` calls along with the state values at that moment can confirm.

@@ -1,5 +1,8 @@
 /*
- * Sets up playback for the lifetime of a disposable effect. When the effect starts, invoke builds
+ * Sets up playback for the lifetime of a disposable effect. When the effect starts, invoke first
+ * puts the per-session display states (buffering, ready, error message, ended, playing) back to a
+ * fresh loading state, so a restarted effect does not show what the previous session left behind.
+ * The error count and last error time are kept across restarts. invoke then builds
  * a PlayerEventListener over the caller's MutableStates and registers it on the player. It then
  * prepares playback and returns a PlayerReleaseCallback that gets the same player, listener,
  * repository, title and live/catchup flags for teardown. The listener reads and writes those
@@ -30,6 +33,8 @@
     public final boolean $live;
     public final CoroutineScopeHolder $scope;
     public final boolean $catchup;
+    // These two describe the error history of the screen rather than of one session, so they are
+    // not cleared when the effect starts again.
     public final MutableState $lastErrorTime;
     public final MutableState $errorCount;
     public final XtreamRepository $repository;
@@ -51,9 +56,25 @@
         this.$title = str;
     }
 
+    /*
+     * Puts the per-session states back to what a fresh load should show: buffering, not ready, no
+     * error, not ended and not playing. This runs before the listener is registered and before
+     * prepare, so nothing the new session reports can be overwritten by it.
+     */
+    private void resetSessionState() {
+        this.$buffering.setValue(Boolean.TRUE);
+        this.$ready.setValue(Boolean.FALSE);
+        this.$errorMessage.setValue(null);
+        this.$ended.setValue(Boolean.FALSE);
+        this.$playing.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        // Clear what the previous session left in the shared states before anything can report
+        // events for this one.
+        resetSessionState();
         // The listener receives the same MutableState objects the screen observes, not copies of
         // their values.
         PlayerEventListener playerEventListener = new PlayerEventListener(this.$buffering, this.$ready, this.$errorMessage, this.$ended, this.$playing, this.$live, this.$scope, this.$catchup, this.$lastErrorTime, this.$errorCount, this.$player);
